A sync item cannot say where it stands. It exposes its flag only as raw text, and answers separately whether its type is held back when traffic is killed. Every caller has to know what "0" and "1" mean, that a new item has no value yet, and how to combine all that with the conference setting.

An item should report, for a given traffic setting, whether it is ready to send, held back or already sent, and should let callers set its flag without spelling out the text. Stored values and existing methods must behave as they do now.

An item carries two facts that decide whether it goes out. One is the synced flag, a text column that is "0" while waiting and "1" once a handler has succeeded. The other is its data type, because three types are skipped while killTraffic is on. The class exposes both facts but never brings them together, so the actual question, whether this item should be sent now, is left to whoever holds it.

The flag is the more awkward half. getSynced hands out the bare text and setSynced accepts any text at all, so the meaning of "0" and "1" lives only in the comments and in the annotation's default. A caller that writes "true" or "yes" compiles happily and stores a value that nothing recognises. The code that reads and writes the flag elsewhere probably carries its own copies of these two literals.

There is also a trap in the starting value. The field begins as null, while the column default is "0". The constructor is empty, so an item fresh from new SyncData(), which is how the exhibitor note-taking activity begins one, returns null from getSynced until something sets it. A caller comparing that result with "0" concludes that the item is not waiting, although the row stored for it should take the column default and be waiting.

The traffic half is incomplete in a different way. isSyncKilledDueToTraffic looks only at the type. It does not know whether killTraffic is on, and it does not look at the flag. Its name invites reading it as a verdict on the item, when it is only half of one.

Take an item of type "SlideNotesData" with the flag at "0", while killTraffic is on. Today getSynced gives "0" and isSyncKilledDueToTraffic gives true, and the caller has to bring in the setting to conclude that the item is held. With the new method, getSendState(true) returns HELD and getSendState(false) returns READY. If the flag is "1", today's traffic method still says true, though there is nothing left to hold back; getSendState returns SENT for either setting.

Now take a fresh item of type "PosterData" whose flag nobody has set. Today getSynced returns null, which matches neither known text. The new isSynced returns false, because FLAG_SYNCED.equals(synced) is false for null, and getSendState returns READY whether traffic is killed or not, since "PosterData" is not among the three entries of KILLED_SYNCABLED. That agrees with what the column default says about a row without an explicit value.

I want three outcomes rather than one boolean. A single yes-or-no answer would serve a sender, but it would merge an item that is finished with one that is merely held, and those call for different treatment: one can be forgotten, the other has to be tried again once traffic is allowed. A nested enum, SendState, keeps them apart, and a small shouldSendNow sits on top for callers that only need the yes or no.

The order of the checks matters. The flag comes first, so a sent item is SENT even when its type is on the traffic list. Only then does the traffic setting count, and READY is what remains. Any flag text other than "1" therefore counts as waiting. I prefer that direction of error: an item with a strange flag looks unsent instead of quietly passing for delivered.

The setting comes in as a parameter. The item could try to look up the conference configuration itself, but it is a plain row that knows nothing of such things today, and giving it that dependency would make it harder to use and to test. A stored copy of the setting would go stale as soon as the conference changes it. A boolean argument keeps the answer current and leaves the decision about where the setting comes from with the caller.

I also considered a new column for the state, and rejected it. It would alter the table that existing installations already have, and HELD is not a property of the row at all, since it changes with the setting. Computing the state on request needs no further stored data. The two texts become FLAG_WAITING and FLAG_SYNCED with exactly the values "0" and "1", and the annotation's default refers to the first, so the column definition stays the same.

For writing, markSynced and markWaiting go through setSynced with those constants. They change only the object in memory, just as setSynced does, and saving the row remains the caller's business, which their comments say outright. setSynced itself still takes any text. Tightening it could break code that passes something unusual today, and that is not what is wanted here.

One edge needs stating. With killTraffic on and the flag not at "1", getSendState asks isSyncKilledDueToTraffic, and that method compares the data type, so the type has to be set first. I put this in the comment instead of inventing an answer for an untyped item: such an item probably has no handler anyway, because handlers are registered by these type constants, and calling it READY would be misleading. With killTraffic off, the type is never consulted.

Nothing existing needs to change with this. The type constants that the handler registry uses as keys keep their names and values, the empty constructor stays, and getSynced still returns the raw text, null included. Whether the sending service and the data access code should move over to the new methods is a separate step, and their present comparisons against the flag still have to be checked before that. The comments on the killed list and on the traffic method do need a word, so that readers can tell the type-only answer from the full one.

A test should pin the whole table: flag null, "0" and "1", each with killTraffic on and off, for one held type such as "SlideNotesData" and one free type such as "PosterData". HELD should appear only for the held type, with traffic killed and the flag unset or "0". Further checks should assert that markSynced leaves getSynced at "1", that markWaiting brings it back to "0", and that shouldSendNow is true exactly when the state is READY. Asserting the literal texts there is deliberate, because saved rows rest on them.

@@ -32,16 +32,30 @@
 	private String postData;
 	
 	/**
-	 * Kept as text: "0" while waiting and "1" once a handler has succeeded; the column's default
-	 * is "0".
-	 */
-	@DatabaseField(columnName = "synced", defaultValue = "0")
+	 * Kept as text: FLAG_WAITING while waiting and FLAG_SYNCED once a handler has succeeded; the
+	 * column's default is FLAG_WAITING. An item whose flag was never set holds null here, which
+	 * counts as waiting.
+	 */
+	@DatabaseField(columnName = "synced", defaultValue = FLAG_WAITING)
 	private String synced = null;
+
+	/**
+	 * Text of the synced flag for an item that still has to be sent. Stored rows hold it, so it
+	 * must not change.
+	 */
+	public static final String FLAG_WAITING = "0";
+
+	/**
+	 * Text of the synced flag for an item that a handler has sent. Stored rows hold it, so it
+	 * must not change.
+	 */
+	public static final String FLAG_SYNCED = "1";
 	
 	/**
 	 * Types whose sync is skipped while the conference config's killTraffic is on; it is not a
 	 * database column since it has no DatabaseField annotation. Its entries equal
-	 * EXHIBITOR_NOTES_DATA_TYPE, SLIDE_DATA_TYPE and POSTER_NOTES_DATA_TYPE.
+	 * EXHIBITOR_NOTES_DATA_TYPE, SLIDE_DATA_TYPE and POSTER_NOTES_DATA_TYPE. Unsent items of
+	 * these types are in SendState.HELD for as long as killTraffic is on.
 	 */
 	private final String[] KILLED_SYNCABLED = {"ExhibitorNotesData", "SlideNotesData", "PosterNotesData"}; 
 
@@ -91,6 +105,28 @@
 	public static final String APP_USER = "AppUser";
 	
 	public static final String MEETING_DATA = "MeetingData";
+
+	/**
+	 * Where an item stands for a given killTraffic setting. It is worked out on request by
+	 * getSendState and never stored, since HELD depends on the setting and not on the row.
+	 */
+	public enum SendState {
+
+		/**
+		 * Not sent yet, and nothing keeps it from being sent now.
+		 */
+		READY,
+
+		/**
+		 * Not sent yet, and its type has to wait until killTraffic is off again.
+		 */
+		HELD,
+
+		/**
+		 * A handler has already sent it.
+		 */
+		SENT
+	}
 	
 	public SyncData() {
 	}
@@ -147,13 +183,39 @@
 		return synced;
 	}
 
+	/**
+	 * Takes the raw text of the flag; markSynced and markWaiting set the two known values.
+	 */
 	public void setSynced(String synced) {
 		this.synced = synced;
 	}
+
+	/**
+	 * True only for FLAG_SYNCED; a flag that was never set, or any other text, counts as waiting.
+	 */
+	public boolean isSynced() {
+		return FLAG_SYNCED.equals(synced);
+	}
+
+	/**
+	 * Flags this item as sent. Only the object changes; saving the row is up to the caller.
+	 */
+	public void markSynced() {
+		setSynced(FLAG_SYNCED);
+	}
+
+	/**
+	 * Flags this item as still to be sent, e.g. to send it again. Only the object changes; saving
+	 * the row is up to the caller.
+	 */
+	public void markWaiting() {
+		setSynced(FLAG_WAITING);
+	}
 	
 	/**
 	 * Linear scan with exact, case-sensitive equals; e.g. dataType "SlideNotesData" returns true,
-	 * "SlideNotes" returns false.
+	 * "SlideNotes" returns false. Only the type is looked at, not the synced flag or whether
+	 * killTraffic is on; getSendState takes all three into account.
 	 */
 	public boolean isSyncKilledDueToTraffic() {
 		boolean toRet = false;
@@ -164,6 +226,32 @@
 			}
 		}
 		return toRet;
+	}
+
+	/**
+	 * Tells where this item stands. A sent item is SENT whatever its type; an unsent one is HELD
+	 * if killTraffic is on and its type is among the killed ones, and READY otherwise. The data
+	 * type must be set when killTraffic is on, since it is compared with the killed types.
+	 *
+	 * @param killTraffic the conference config's current killTraffic setting
+	 */
+	public SendState getSendState(final boolean killTraffic) {
+		if (isSynced()) {
+			return SendState.SENT;
+		}
+		if (killTraffic && isSyncKilledDueToTraffic()) {
+			return SendState.HELD;
+		}
+		return SendState.READY;
+	}
+
+	/**
+	 * Short form of getSendState for callers that need not tell held items from sent ones.
+	 *
+	 * @param killTraffic the conference config's current killTraffic setting
+	 */
+	public boolean shouldSendNow(final boolean killTraffic) {
+		return getSendState(killTraffic) == SendState.READY;
 	}
 
 	@Override
